When an exam or practice page fails to load, for example with no network or an unreachable server, the screen cancels its loading dialog and leaves the WebView showing the browser's bare error page. The user's only way to recover is to tap a tab again, and that does not work for pages reached through a link inside the site. A failed page load should instead tell the user in the app's own words that loading failed, and offer to load the same page again with one tap.

Every page on this screen loads into one WebView. A WebViewClient handles three callbacks. shouldOverrideUrlLoading keeps links inside the view, onPageStarted shows the shared ProgressDialog, and onPageFinished cancels it. Nothing reacts to a failed load. When the main page cannot be fetched, WebView still reports the navigation as finished, so the dialog goes away. The user is left with the engine's default error page, which gives no way forward inside the app.

The tabs only partly cover recovery. Tapping title_rd_3 again reloads that tab's page. A page reached by following a link inside the site has no tab, and reloading a tab drops the user back at its entry page. What is missing is a "retry what just failed" action that works whatever the page is and however the user got there.

The client gives me the failure directly. WebViewClient.onReceivedError(WebView, int, String, String) takes the error code, a description and the failing URL. It is deprecated in favour of the request-based variant, but the framework's default implementation of the newer callback forwards main-frame errors to it. That makes it the callback that works on every API level this code runs on. The file also uses setAppCacheEnabled and ProgressDialog, which points at an old-style codebase where the newer types may not be available. The deprecated variant fires only for the main document, not for images or scripts that fail inside a page that otherwise loaded. That is exactly the case I want to catch: a broken thumbnail should not produce a modal dialog.

In that callback I cancel pdg straight away, because the error can arrive before onPageFinished. Then I show a dialog with a short Chinese message that matches the existing "正在加载中" text, a "重试" button and a "取消" button. Retry calls web.loadUrl with the failing URL. That URL goes through the same client, so onPageStarted shows the progress dialog again and the normal flow takes over. Cancel dismisses the dialog and leaves the WebView as it is.

I retry the failingUrl passed to the callback rather than tracking a "current URL" field myself. A tracked field would have to be set in onClick, in the initial load and in shouldOverrideUrlLoading, and redirects would still change it behind my back. The URL that actually failed is the thing to retry, and the callback already hands it over. One consequence is worth stating: the retried URL carries the token as it was when the request was made. A tab click still reads myApplication.getToken() fresh, so a user whose token changed in between can still recover through the tabs. That path is unchanged.

Another option is to load a local error page into the WebView with a retry link that calls back through the "Android" JavaScript bridge. That would mean adding a method to WebAppInterface, which a test already reaches through getJavascriptInterface("Android"). It would also push an extra entry into the WebView's history. A native AlertDialog keeps the bridge untouched, needs no asset, and looks like the progress dialog the screen already uses. So I build it with AlertDialog.Builder and the same THEME_HOLO_LIGHT theme as pdg.

The dialog lives in a new field next to pdg, and the building goes into a small private helper instead of the anonymous client, so the client callback stays a few lines long. Before creating a new dialog the helper dismisses any earlier one that is still showing. That way two quick failures, such as a failed redirect chain, never stack dialogs, and the visible retry always targets the most recent failure. The helper also returns early when getActivity() is null, because a load can fail after the fragment is detached and the builder needs a context.

The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so the two do not clash. I also avoid calling the outer onClick from inside it. The file does not use lambdas anywhere, so I keep the anonymous-class style.

A dialog that is still open when the fragment's view is torn down would leak its window. So I override onDestroyView, call super first, and dismiss errorDialog if it is showing. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling. pdg is left as it is, since its lifecycle is not part of this task. I also do not dismiss the error dialog in onPause: a user who switches away and comes back should still see the offer to retry.

The imports change by two: android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment describes the progress dialog behaviour, so it gets one sentence about the retry dialog. Every other comment stays true. The progress dialog is still shown on each navigation and cancelled in onPageFinished, and it is now also cancelled on error.

Take one example. With the device offline, the user taps title_rd_3, which loads https://open.lessons.example/exam/subjecttwo?token=… with the current token. Today the progress dialog appears and then disappears when the engine gives up, probably with a host-lookup error, and the WebView shows its default error page. Nothing else happens. With the new lines, pdg is cancelled in onReceivedError and a dialog reads "页面加载失败，请检查网络后重试". Tapping "重试" after the network returns loads that same subjecttwo URL, with the progress dialog shown in between. A second example: the first page loaded in initEvent fails, and retry reloads the signup URL exactly as first requested.

A Robolectric test should drive the client's onReceivedError with a sample URL and assert that ShadowAlertDialog.getLatestAlertDialog() is showing. It should then click the positive button and assert that the shadow WebView's last loaded URL equals that sample URL. A second failure should leave only the newer dialog showing. The existing openUser check through the "Android" interface should keep passing unchanged, since the bridge is not touched.

@@ -2,13 +2,16 @@
  * Hosts a WebView that shows exam and practice web pages, with JavaScript and DOM storage enabled.
  * Each of seven radio buttons loads a different page and appends the login token as a query
  * parameter. A JavaScript bridge named "Android" lets a page open a coach detail screen. A
- * progress dialog is shown when each page starts and cancelled when it finishes. The WebView
- * timers are paused and resumed with the fragment.
+ * progress dialog is shown when each page starts and cancelled when it finishes. When a page
+ * fails to load, a dialog offers to load the same address again. The WebView timers are paused
+ * and resumed with the fragment.
  */
 package com.qj.qqjiapei.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
      * Reused for every page load through the WebViewClient callbacks.
      */
     private ProgressDialog pdg;
+    /**
+     * Offers to retry the page that failed most recently; null until the first failure.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -115,6 +122,15 @@
                         url);
                 pdg.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, not for images or scripts inside it.
+                pdg.cancel();
+                showLoadError(failingUrl);
+            }
         });
     }
 
@@ -147,6 +163,31 @@
     }
 
 
+
+    /**
+     * Offers to load the failed page again. An earlier error dialog is dismissed first, so the
+     * retry always targets the most recent failure. The retried address keeps the token it was
+     * requested with; the tabs still read the current token.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
 
     public class WebAppInterface {
         Context mContext;
@@ -188,4 +229,13 @@
 		super.onResume();
 		web.resumeTimers();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A dialog left open would leak its window once the fragment's view is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
 }
